The repeating interstitial on the PHP Session lesson starts a fresh 180-second countdown every time the screen is created. Rotating the device, or any other recreation, throws away the time already spent reading. The next full-screen ad then comes three minutes after the rotation instead of when it was due, so frequent rotations keep pushing it back. The lesson screen should remember how much of the current interval is left and carry that countdown into the recreated screen. A genuinely new visit should still wait the full 180 seconds.

Today the interstitial timer lives entirely inside onCreate. It makes a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 180 and a period of 180 in TimeUnit.SECONDS. Each tick posts a runnable to the UI thread. If the static paused flag is 0, that runnable shows interstitialAd when it is non-null and then asks for the next ad from the interstitial_full_screen_PHP1 unit, with SessionLessonListener receiving the result. Nothing about the timer is stored anywhere. Its whole state is the scheduler that onDestroy shuts down.

That is why a rotation resets it. On a configuration change the old instance is destroyed, its scheduler is shut down, and a new instance runs onCreate from the top. The new onCreate schedules a brand-new first tick 180 seconds out. Take a user who rotates 150 seconds after opening the lesson. Under the current lines the first tick arrives 180 seconds after the rotation, which is 330 seconds after the lesson opened. Rotating again before that tick pushes it back once more. What I want is for the recreated screen to resume the countdown: in that example the first tick should land 30 seconds after the rotation, 180 seconds after the lesson opened, as it would have without the rotation.

The platform already has a place for this kind of per-screen state: the instance state Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. It survives configuration changes, and also process death while the task is in the background, which is exactly the lifetime I want. A static field is the other obvious choice, and the file already uses one for paused. But it would leak between unrelated visits: finishing the lesson and opening it again from the menu would inherit a countdown that has nothing to do with the new visit. The Bundle is only supplied when the same screen is being restored, so a fresh start still gets null and the full period.

To save how much time is left, the activity has to know when the next tick is due. I plan to keep a nextTickAt value based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. When the timer starts, nextTickAt is now plus the initial delay. The scheduler's own runnable then moves it to now plus one period at the start of every tick. It does this before posting to the UI thread and whatever the paused flag says, because a skipped tick still uses up its slot in the fixed-rate schedule. The scheduler thread writes this field and the UI thread reads it in onSaveInstanceState, so I make it volatile. A long written without volatile is not even guaranteed to be read atomically.

What goes into the Bundle is the remaining milliseconds, nextTickAt minus elapsedRealtime at save time, not the absolute nextTickAt. The absolute value would be wrong after the process is killed and restored following a reboot, because elapsedRealtime starts again from zero. A relative value only ever costs the time the app spent in the background. That matches how the existing code treats background time anyway: the paused flag makes ticks do nothing while the screen is away.

On the way back in, a small helper turns savedInstanceState into the initial delay. With no Bundle, or a Bundle without the key, it returns the full period, so fresh visits behave exactly as today. With a saved value it clamps to the range from 0 to the period. A negative value is possible when the save races a tick that is already due but has not yet moved nextTickAt. A value above the period should never be stored, but clamping costs nothing and keeps a bad Bundle from postponing the ad past a full interval. In the racing case the stored value might be, say, -40 milliseconds. The helper returns 0, and the recreated screen's first tick runs as soon as the scheduler starts.

I also want the period as a named constant in milliseconds, INTERSTITIAL_PERIOD_MS, built with TimeUnit.SECONDS.toMillis(180). Then the fresh-start delay, the clamp and the period passed to scheduleAtFixedRate all share one number, and the scheduler switches to TimeUnit.MILLISECONDS so a partial interval can be expressed exactly. In the normal case this gives 180000 milliseconds for both delay and period, identical to the current 180 seconds. The Bundle key becomes a private constant so that save and restore cannot drift apart.

Rather than grow onCreate further, I move the scheduler setup into a startInterstitialTimer method that takes the initial delay. The body of the tick stays character for character as it is: the paused check, the null check on interstitialAd, the show, and the reload through SessionLessonListener. The only addition is the nextTickAt update at the top of the outer runnable. onCreate ends by calling that method with the delay computed from savedInstanceState, and the scheduler field is still assigned there, so onDestroy's shutdown keeps working unchanged.

onSaveInstanceState is a new override placed next to the other lifecycle methods. It calls super first, so the view hierarchy state the framework stores is untouched, and then puts the remaining time under the key. I declare it public to match how this class already widens onStart, onStop and the rest. Its relative order with onStop differs between platform versions, but that does not matter here, because it only reads nextTickAt and never touches paused.

One edge case is worth spelling out. When the restored delay is very short or zero, the first tick may come while interstitialAd is still null, because the load started in onCreate has not returned yet. The existing tick already handles that: it skips the show and only requests another load. So the cost is one extra request, not a crash or a blank show. That is the same thing that happens today whenever a tick finds no ad ready, so I keep the clamp simple and do not invent a minimum delay.

The paused handling is unchanged. The old instance's onDestroy still sets paused to 1, and the new instance's onStart and onResume set it back to 0 before any posted tick can run on the UI thread. So a carried-over tick behaves like any other. The comments have to follow the code. The header paragraph should say that the countdown carries over when the activity is recreated. The inline note about ticks coming at 3, 6 and 9 minutes after onCreate becomes false for restored instances, so its replacement on the new method describes an initial delay followed by fixed-rate periods, and it keeps the warning that a throwing tick stops every later one.

Nothing outside this activity has to change. SessionLessonListener still receives the activity and writes interstitialAd. The menu entry still opens the class by name. The public fields paused, adView, adRequest and interstitialAd keep their names and types. The new members are private except the override, and the ad unit names and requests are the same strings and objects as before.

A test should pin down the delay helper with a null Bundle, which gives 180000. A Bundle holding 30000 should give 30000, one holding a negative value should give 0, and one holding more than the period should give 180000. It should also check that recreating the activity with an instance-state round trip, for example through an activity scenario recreate after advancing a fake clock, yields a first tick at the remaining time rather than at a full period.

@@ -5,12 +5,15 @@
  * scheduler posts a task to the UI thread. If the shared static paused flag is 0, that task shows
  * interstitialAd when it is non-null and requests the next interstitial from the
  * interstitial_full_screen_PHP1 unit. Lifecycle callbacks flip paused between 0 (start, restart,
- * resume) and 1 (pause, stop, destroy), and onDestroy shuts down the scheduler.
+ * resume) and 1 (pause, stop, destroy), and onDestroy shuts down the scheduler. When the activity
+ * is recreated (for example after rotation) the time left until the next tick is carried over
+ * through the saved instance state, so the countdown continues instead of starting again.
  */
 package com.norsara.learnphp;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,6 +71,22 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Time between interstitial ticks, and the delay before the first tick on a fresh start.
+     */
+    private static final long INTERSTITIAL_PERIOD_MS = TimeUnit.SECONDS.toMillis(180);
+
+    /**
+     * Bundle key holding the milliseconds left until the next tick when the state is saved.
+     */
+    private static final String STATE_INTERSTITIAL_REMAINING = "interstitial_remaining_ms";
+
+    /**
+     * SystemClock.elapsedRealtime() instant at which the next tick is due. Written on the scheduler
+     * thread and read on the UI thread when the instance state is saved.
+     */
+    private volatile long nextTickAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,13 +223,40 @@
 
         InterstitialAd.load(this, interad, adRequest, new SessionLessonListener(this));
 
+        startInterstitialTimer(initialInterstitialDelay(savedInstanceState));
+    }
+
+    /**
+     * Returns the delay before the first tick: the full period on a fresh start, or the time that
+     * was left when the state was saved, kept between 0 and the full period.
+     */
+    private long initialInterstitialDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTERSTITIAL_REMAINING)) {
+            return INTERSTITIAL_PERIOD_MS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_INTERSTITIAL_REMAINING);
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > INTERSTITIAL_PERIOD_MS) {
+            return INTERSTITIAL_PERIOD_MS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the interstitial tick. The first tick comes after initialDelayMs, later ones every
+     * INTERSTITIAL_PERIOD_MS at a fixed rate. A tick that throws stops every later one.
+     */
+    private void startInterstitialTimer(long initialDelayMs) {
         scheduler = Executors.newSingleThreadScheduledExecutor();
-
-        // Fixed rate with a 180-second initial delay and a 180-second period, so ticks come at 3,
-        // 6, 9 minutes after onCreate. A tick that throws stops every later one.
+        nextTickAt = SystemClock.elapsedRealtime() + initialDelayMs;
+
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // The next tick is due one period from now, whether or not this one is skipped.
+                nextTickAt = SystemClock.elapsedRealtime() + INTERSTITIAL_PERIOD_MS;
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
@@ -228,7 +274,7 @@
                     }
                 });
             }
-        }, 180, 180, TimeUnit.SECONDS);
+        }, initialDelayMs, INTERSTITIAL_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
     @Override
     public void onStart(){
@@ -257,6 +303,13 @@
         super.onStop();
         //indicate that we are paused
         paused = 1;
+    }
+
+    // Keeps the countdown so a recreated screen continues it instead of waiting a full period again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTERSTITIAL_REMAINING, nextTickAt - SystemClock.elapsedRealtime());
     }
 
     //this is when the app is being closed (user press Back, finish() is called here)
